The picker test covers choosing a photo and being refused past the limit of one, but never a user changing their mind. A fault that kept an unticked photo in the selection, or blocked its place, would go unnoticed. Cover that path: untick the chosen photo, choose the other, confirm in the picker itself, and check that the page receives only the second photo.

The header describes one walk: two photos, a grid with a limit of one, an attempt past that limit, then a preview opened from a thumbnail. Nothing in that description takes a choice back. With `maxNumber : 1` this matters, because once a photo is chosen the only way to the other one is to untick the first. If unticking cleared the box but left the photo in the selection, the picker would be stuck, or would hand the page a photo the user had dropped, and this walk would still pass.

I want a separate case, not more steps inside the present walk. That walk depends on p1 staying chosen, so unticking halfway through would mean restoring the selection before carrying on, and a failure would be harder to read. A separate case needs the same page, permission, photos and bridge call, though, and all of that sits at the top of the only test method. Copying it would leave two photo loops to keep in step, so I turn that opening part into `openPicker`, which returns the picker. The page objects `p` and `page` become fields because both cases need them after the picker is open. I prefer that to asking `p.activity()` again later, since I would have to check whether it still gives the same page once another activity is on top. JUnit makes a new instance per test, so the fields are not shared between cases.

The limit stays at one in the shared setup. It is the tightest case for this question: with one place, p0 can be accepted only if p1 has really given its place up.

In concrete terms, the present walk starts at 确定(0/1) and never returns there from a choice. The new case ticks p1 and expects 确定(1/1), unticks it and expects 确定(0/1), then ticks p0 and expects its box to be checked. Checking 1/1 first is important, because 0/1 is also the starting text and would prove nothing if the first click had been ignored. For the final event I expect one path whose last part starts with p0 and ends in .jpg. The directory part of the pattern excludes quotation marks, so an event that carried p1 ahead of p0 does not match.

The case confirms with the picker's own button, so no preview is involved and only one result is handed on, from picker to page. I am inferring that this button finishes the picker with a result the page can take; the `isFinishing` check pins the first half and the event pins the second. I still have to confirm this against the picker's code, along with the assumption that the media store starts empty for each test. The header comment also needs to mention the second case, since it speaks of a single test.

@@ -1,8 +1,9 @@
 /*
  * Walks the image picker from a page bridge call through to the result event. Two photos are
  * inserted into the media store and the grid is opened with a limit of one. Selection is then
- * tried past that limit, and a thumbnail opens the preview. The test itself hands each result on,
- * from preview to picker and from picker to page, with receiveResult.
+ * tried past that limit, and a thumbnail opens the preview. A second case unticks the chosen
+ * photo, picks the other one and confirms in the picker. The tests themselves hand each result
+ * on, from preview to picker and from picker to page, with receiveResult.
  */
 package com.peldelia.mobile.client.media;
 
@@ -30,12 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectActivityTest {
 
-	@Test
-	public void imagesChosenInThePickerReachThePageUpToTheMaximum() {
+	private WidgetPage p;
+	private BaseActivity page;
+
+	// Opens the picker over two photos, p0 in grid cell 0 and p1 in cell 1, with a limit of one.
+	private ImageSelectActivity openPicker() {
 		// The pick handler stores its result as JSON under ev, the context value that take
 		// returns.
-		WidgetPage p = new WidgetPage("Emp.events.pick = {Function : function(r) { EmpBridge.setContextValue('ev', JSON.stringify(r)); }};");
-		BaseActivity page = p.activity();
+		p = new WidgetPage("Emp.events.pick = {Function : function(r) { EmpBridge.setContextValue('ev', JSON.stringify(r)); }};");
+		page = p.activity();
 		shadowOf(page.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// the device's photos, newest first
 		for (int i = 0; i < 2; i++) {
@@ -48,7 +52,34 @@
 			page.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
 		}
 		p.eval("Emp.fireBridgeMethod('baseCapacityBridge', 'selectImages', {id : 'pick', maxNumber : 1, canPreview : true});");
-		ImageSelectActivity picker = (ImageSelectActivity) p.pages.top();
+		return (ImageSelectActivity) p.pages.top();
+	}
+
+	@Test
+	public void untickingAnImageFreesItsPlaceForAnother() {
+		ImageSelectActivity picker = openPicker();
+		GridView grid = (GridView) picker.findViewById(R.id.imageSelectGridView);
+		Button confirm = (Button) picker.findViewById(R.id.selectConfirmBtn);
+		CheckBox first = (CheckBox) grid.getChildAt(0).findViewById(R.id.isSelectedRadio);
+		CheckBox second = (CheckBox) grid.getChildAt(1).findViewById(R.id.isSelectedRadio);
+		second.performClick();
+		assertEquals("确定(1/1)", confirm.getText().toString());
+		second.performClick();
+		assertEquals("确定(0/1)", confirm.getText().toString());
+		// p1 has given up the only place, so p0 can take it now.
+		first.performClick();
+		assertTrue(first.isChecked());
+		confirm.performClick();
+		assertTrue(picker.isFinishing());
+		shadowOf(page).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		String event = p.take();
+		// One path only, p0's: the directory part may not run over a quote into a second path.
+		assertTrue(event, event.matches("\\{\"path\":\\[\"/[^\"]*/p0[^/]*\\.jpg\"\\]\\}"));
+	}
+
+	@Test
+	public void imagesChosenInThePickerReachThePageUpToTheMaximum() {
+		ImageSelectActivity picker = openPicker();
 		GridView grid = (GridView) picker.findViewById(R.id.imageSelectGridView);
 		Button confirm = (Button) picker.findViewById(R.id.selectConfirmBtn);
 		// The button shows the chosen count over the maximum, starting at 0/1.
